An animation's elapsed time always moves forward by the frame interval, however long the frames really take. On a slow device, or with a heavy overlay, an animation meant to last one second can run for two or three. Let a subclass choose, when it is constructed, to have elapsed time follow real time, so that the animation lasts about as long as its duration says even when frames are late. A limited animation must still get a last frame at exactly its full duration. Animations that do not ask for this must behave as they do today.

Elapsed time in this loop is really a frame counter in disguise. Each call to advanceTime adds frameInterval to elapsedTime, and nothing checks how much time has passed since the previous call. The stop test then compares that sum with duration. As long as each frame arrives on schedule, the sum and the clock agree. When frames arrive late, the sum falls behind and the animation stretches, because the loop still insists on the same number of frames.

Take duration 1000 and interval 100, with frames that actually arrive every 250 ms, the first one 250 ms after start. Under the present lines elapsedTime reads 100, 200 and so on up to 1000 at the tenth frame, which comes 2500 ms after start. The eleventh call reaches 1100 at 2750 ms and stops the loop. An animation described as one second long has taken nearly three, and each frame shows a position well behind where it ought to be.

The fixed step isn't wrong for everyone, though. It gives a predictable sequence of positions and never skips one, and an animation with few frames may well look better that way. AnimatedOverlay and ZoomAnimation both extend this class, and their doFrame code probably relies on the present steps in some measure. So I want real time to be a choice made at construction, with the current two-argument constructor delegating to a new three-argument one and passing false. Existing subclasses then keep compiling and keep their present stepping.

One alternative is to have subclasses override advanceTime, which is protected. That would push clock handling, the reset on start and the stop rule into each subclass, and each would have to get them right separately. Another is to shrink the interval when frames run late, but this changes the pace a subclass asked for and still only approximates the clock. The step size is the one thing that differs between the two modes, so I put that decision in a small private helper, nextStep, and leave the stop test in advanceTime as it is.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while an animation runs, and a jump would make the animation leap to its end or move backwards. Uptime only goes forward, and it doesn't count deep sleep, so an animation isn't used up while the device is asleep. SystemClock lives in android.os alongside Handler, so the only extra need is one import.

The reference point has to be set when a fresh run begins. In start, the branch taken when the loop isn't running already makes the handler, raises the flag and resets elapsedTime, so the timestamp belongs there as well. Without this, a second run of the same object would count the idle gap since the previous run as its first step and might finish at once. A start call while the loop is already running skips that branch, so it disturbs neither elapsedTime nor the timestamp. Counting from start rather than from the first frame also means that a delay before the first frame comes out of the duration, which is what a promise about total length should mean.

The end needs more care. With fixed steps and a duration that is a multiple of the interval, a frame lands exactly on the duration before the next call stops the loop. Measured steps would nearly always jump past it, so the final position would never be drawn. I therefore limit the step to what remains while elapsedTime is still below duration. That gives one frame at exactly duration, and the next call with any time passed goes beyond it and stops. This limit must not apply when duration is -1, since there is no end to land on.

Under the new lines the earlier example, with measured time on, gives 250, 500, 750 and 1000, and the fifth call reaches 1250 and stops the loop 1250 ms after start instead of 2750. With frames every 300 ms the values are 300, 600, 900, and then the real 1200 is held to 1000, so the full-duration frame is drawn. The fifth call adds another 300, reaches 1300 and stops. The timestamp still moves to the true current time when a step is cut short, so the following step isn't inflated. The finish can still come a frame or two after the nominal end, but the overrun no longer grows with the number of frames.

Two comments become untrue or incomplete. The class header says elapsed time isn't measured, which now holds only for the default, and the worked example in advanceTime with its eleventh call describes fixed steps only. Both should say so.

Tests should pin the default first: duration 1000 and interval 100 must still give 100 through 1000 and stop at 1100, whatever the clock does. With measured time and a controllable uptime clock, I'd check the 250 ms and 300 ms sequences above, including the single frame at 1000. I'd also check that a second run after a long idle gap starts from a small elapsed value, and that a loop with duration -1 passes any value without being held or stopped.

@@ -1,13 +1,16 @@
 /*
  * Drives repeated frames on an Android Handler. start makes the handler on the calling thread's
  * looper and posts frameTask, which advances elapsed time, calls doFrame and reposts itself until
- * the running flag drops, then calls onFinished. Elapsed time grows by frameInterval per frame,
- * not by measured time, and a duration of -1 means no time limit. forceStep clears the flag and
+ * the running flag drops, then calls onFinished. By default elapsed time grows by frameInterval
+ * per frame, however long the frame really took; a loop built with measuredTime grows it by the
+ * real time since the previous step instead, so late frames do not stretch the animation. A
+ * duration of -1 means no time limit. forceStep clears the flag and
  * runs the task at once, so onFinished fires synchronously.
  */
 package com.sydedex.mapapi.map;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 abstract class AnimationLoop {
     private Handler handler = null;
@@ -15,6 +18,10 @@
     protected int duration;
     protected int elapsedTime = 0;
     public boolean running = false;
+    // True if elapsed time follows the clock, false if it grows by frameInterval per frame.
+    private final boolean measuredTime;
+    // Uptime at the latest step, or at start before the first one. Used with measuredTime only.
+    private long lastStepMillis = 0;
 
     private Runnable frameTask = new Runnable() {
         @Override
@@ -44,9 +51,21 @@
         }
     };
 
+    /**
+     * Makes a loop whose elapsed time grows by frameInterval per frame.
+     */
     public AnimationLoop(int duration, int frameInterval) {
+        this(duration, frameInterval, false);
+    }
+
+    /**
+     * With measuredTime set, elapsed time follows the clock from the call to start, so slow frames
+     * make the animation coarser rather than longer.
+     */
+    public AnimationLoop(int duration, int frameInterval, boolean measuredTime) {
         this.duration = duration;
         this.frameInterval = frameInterval;
+        this.measuredTime = measuredTime;
     }
 
     private void stop() {
@@ -60,6 +79,7 @@
             this.handler = new Handler();
             this.running = true;
             this.elapsedTime = 0;
+            this.lastStepMillis = SystemClock.uptimeMillis();
         }
         postFrame();
     }
@@ -71,10 +91,25 @@
         }
     }
 
+    private int nextStep() {
+        if (!this.measuredTime) {
+            return this.frameInterval;
+        }
+        long now = SystemClock.uptimeMillis();
+        int step = (int) (now - this.lastStepMillis);
+        this.lastStepMillis = now;
+        // Cuts the step that would pass the end, so that one frame still runs at exactly the full
+        // duration; the step after it goes beyond and stops the loop.
+        if (this.duration != -1 && this.elapsedTime < this.duration) {
+            step = Math.min(step, this.duration - this.elapsedTime);
+        }
+        return step;
+    }
+
     protected void advanceTime() {
-        this.elapsedTime += this.frameInterval;
-        // With duration 1000 and interval 100, frames run at elapsed 100 through 1000, and the
-        // eleventh call, reaching 1100, stops the loop.
+        this.elapsedTime += nextStep();
+        // With fixed steps, duration 1000 and interval 100, frames run at elapsed 100 through
+        // 1000, and the eleventh call, reaching 1100, stops the loop.
         if (this.duration != -1 && this.elapsedTime > this.duration) {
             stop();
         }
